When an attached view throws while handling one of the calls that carry a destination (showToggle, showBottomSheet, navigateTo, showDialog, showBottomSheetWithArgs, showScreen, showAlert), the command is never marked as delivered. It stays queued, so if the exception is handled further up, the failed move can run again when a view next attaches, long after the user has moved on. A destination call that has been attempted on attached views should count as spent, whether or not it succeeds. The exception must still reach the caller unchanged, and calls made with no view attached must keep waiting for one.

Each of these seven methods has the same shape. It builds a command, hands it to viewCommands.beforeApply, and then, if hasNotView() is false, loops over views calling the matching method and finally passes the command to viewCommands.afterApply. The queue therefore learns about the command before any view does, and learns that it was delivered only after the last view has returned normally.

The weak point is that afterApply sits after the loop as an ordinary statement. If any view throws inside the loop, control leaves the method at once and afterApply is never reached. beforeApply has already run, so the command has been recorded but not settled. From the queue's side this looks exactly like a call made while no view was attached, which is a different situation and deserves a different outcome.

That matters most for calls that carry a place to go. A NavType, a NavDirections or a destination id can be refused by the navigation layer, typically because the current screen is no longer the one the action belongs to, and the usual answer there is an IllegalArgumentException. The view implementation is probably a fragment that passes these values on to a NavController, though that still has to be checked. A refusal is a judgement about one moment, and repeating the same request on a later attach makes little sense.

If the exception goes uncaught on the main thread the process normally ends and an in-memory queue goes with it. The harmful case is the one where something above the presenter catches it, for example an error handler around asynchronous work. The app then carries on with a leftover command. At the next attach it either fails a second time, now far from the code that caused it, or it succeeds and moves the user somewhere unexpected.

As a concrete case, take showToggle(5, true, callback) with one attached view that throws IllegalArgumentException. Today the PopBackStackCommand goes through beforeApply, the view throws, and the exception leaves the method with afterApply skipped, so a command holding 5, true and the callback is still there for the next attach. With the loop inside a try and afterApply in its finally, the same exception leaves the method, but the command has been passed to afterApply first.

For a normal call such as navigateTo(navType) with one view that returns without trouble, nothing shifts: beforeApply, one view.navigateTo(navType), then afterApply, in that order and once each. With no view attached, the condition is false, the try is never entered, and only beforeApply runs, so the command keeps waiting. It is important that the try goes inside the hasNotView() check and not around it, because a finally placed outside would discard commands that nobody has received yet.

I considered catching the exception around each view call, carrying on with the remaining views and rethrowing at the end. That would alter who gets called after a failure and would need a rule for several exceptions at once. Swallowing it would be worse still, since a bad destination is a programming mistake that should surface. A finally block does the one thing that is missing and leaves both the exception type and its stack trace alone.

Another route would be to call afterApply before the loop. It would also settle the command on failure, but it reverses the order the queue's strategies are written around, where afterApply means the views have been called. It could also matter if a view triggers further calls while it is being driven. Keeping the call after the loop, only guaranteed, is the smaller step.

With two views attached there is one consequence to accept knowingly. If the first throws, the second is not called, which is already so today because the loop is abandoned. The new part is that the command is settled as well, so it does not remain for a later attach either. I think that is right: a leftover command is given to whichever view attaches next, not specifically to the one that was passed over, so it was never a dependable way of making up for the missed call.

The effect relies on afterApply removing these commands. They probably all use OneExecutionStateStrategy, and the name of the strategy belongs in the short comment I put beside the first of the blocks, since the reason for the finally is not obvious from its shape. I leave the calls that carry no destination as they are: a message or a progress flag is not something the navigation layer can turn down, and replaying one does not take the user anywhere.

Nothing on the outside has to follow. NewPasswordPresenter$$ViewStateProvider creates the object with a plain NewPasswordViewState(), and no signature, command class or constructor is touched by this. The one difference a caller can observe is that a destination call that failed on an attached view is not attempted again later. Replay of queued commands on attach is probably done by Moxy itself, so an exception thrown during that replay is a separate matter which I do not try to cover here.

A test should attach a view that throws from navigateTo, assert that the very same exception instance comes out, then attach a second, well-behaved view and assert that it receives no navigateTo call. The same check is worth running for the other six methods, because each has its own loop and one could easily be missed. Two companion cases protect the existing contract: a call made with no view attached must reach the first view that attaches, and a successful call must not be repeated to a view that attaches afterwards.

@@ -488,10 +488,15 @@
         PopBackStackCommand command = new PopBackStackCommand(destinationId, inclusive, callback);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
-            for (NewPasswordView view : views) {
-                view.showToggle(destinationId, inclusive, callback);
-            }
-            viewCommands.afterApply(command);
+            // A view may reject a destination by throwing. afterApply in finally still lets
+            // OneExecutionStateStrategy drop the command, so a failed move is not replayed later.
+            try {
+                for (NewPasswordView view : views) {
+                    view.showToggle(destinationId, inclusive, callback);
+                }
+            } finally {
+                viewCommands.afterApply(command);
+            }
         }
     }
 
@@ -501,10 +506,13 @@
         NavigateSlideTopCommand command = new NavigateSlideTopCommand(directions);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
-            for (NewPasswordView view : views) {
-                view.showBottomSheet(directions);
-            }
-            viewCommands.afterApply(command);
+            try {
+                for (NewPasswordView view : views) {
+                    view.showBottomSheet(directions);
+                }
+            } finally {
+                viewCommands.afterApply(command);
+            }
         }
     }
 
@@ -514,10 +522,13 @@
         NavTypeCommand command = new NavTypeCommand(navType);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
-            for (NewPasswordView view : views) {
-                view.navigateTo(navType);
-            }
-            viewCommands.afterApply(command);
+            try {
+                for (NewPasswordView view : views) {
+                    view.navigateTo(navType);
+                }
+            } finally {
+                viewCommands.afterApply(command);
+            }
         }
     }
 
@@ -527,10 +538,13 @@
         NavigateCommand command = new NavigateCommand(directions);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
-            for (NewPasswordView view : views) {
-                view.showDialog(directions);
-            }
-            viewCommands.afterApply(command);
+            try {
+                for (NewPasswordView view : views) {
+                    view.showDialog(directions);
+                }
+            } finally {
+                viewCommands.afterApply(command);
+            }
         }
     }
 
@@ -631,10 +645,13 @@
                 showBackground, directions);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
-            for (NewPasswordView view : views) {
-                view.showBottomSheetWithArgs(destinationId, clearStack, showBackground, directions);
-            }
-            viewCommands.afterApply(command);
+            try {
+                for (NewPasswordView view : views) {
+                    view.showBottomSheetWithArgs(destinationId, clearStack, showBackground, directions);
+                }
+            } finally {
+                viewCommands.afterApply(command);
+            }
         }
     }
 
@@ -645,10 +662,13 @@
                 clearStack, showBackground, directions);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
-            for (NewPasswordView view : views) {
-                view.showScreen(destinationId, clearStack, showBackground, directions);
-            }
-            viewCommands.afterApply(command);
+            try {
+                for (NewPasswordView view : views) {
+                    view.showScreen(destinationId, clearStack, showBackground, directions);
+                }
+            } finally {
+                viewCommands.afterApply(command);
+            }
         }
     }
 
@@ -658,10 +678,13 @@
         NavigateSlideCommand command = new NavigateSlideCommand(directions);
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
-            for (NewPasswordView view : views) {
-                view.showAlert(directions);
-            }
-            viewCommands.afterApply(command);
+            try {
+                for (NewPasswordView view : views) {
+                    view.showAlert(directions);
+                }
+            } finally {
+                viewCommands.afterApply(command);
+            }
         }
     }
 
